The reminder-time screen is fragile around the stored voice and shake times. If a time is missing or malformed, the label shows "00:00 AM", but tapping the row does nothing, so the user cannot set a time at all. Out-of-range values such as "25:70" are accepted as they are and passed to the label and the picker. A picker that has been opened once reopens wherever it was left, even after a cancel, not at the stored time. The screen also never re-reads its settings after it is created. Every row should always open a picker at a valid time, and the screen should reflect the current settings whenever it is shown.

Today the screen reads its settings exactly once. `initViews` fetches the remind state from `MessageSettings`, sets the checkbox and toggles the rows. It then formats the two stored times into the labels. Nothing reads them again. The dialog side has a separate gap. `onCreateDialog` builds a `TimePickerDialog` only when `parseTime` returns non-null. For any other stored value, the voice and shake cases leave `dialog` null.

The first consequence is easy to see. When a stored time is absent or malformed, `parseTime` returns null. `formatTime(null)` then shows "00:00 AM", and the row looks perfectly normal. Tapping it calls `showDialog(voiceDialogId)`, and that reaches `onCreateDialog`, which returns null. The platform probably just declines to show anything. So the one place where the user could repair the value is exactly the place that stops working. A first install with no stored time is the most likely way to land here.

The second consequence comes from `parseTime` itself. It only checks the shape: two parts around a colon, both numeric. "25:70" gives hour 25 and minute 70. `formatTime` takes the `hour > 12` branch and prints "13:70 PM". The picker would be seeded with 25 and 70, which it cannot represent. "-1:00" likewise yields hour -1, and the label reads "-1:00 AM". These values are not times, and neither the label nor the picker should ever see them.

The third problem comes from how the platform handles these managed dialogs. `onCreateDialog` runs only the first time an id is shown, and the dialog is cached after that. The cached picker keeps whatever its wheels were last set to. If the user scrolls to 19:10 and cancels, the next opening shows 19:10, not the stored time. The stored value does not change on cancel. The time-set listeners probably write the chosen time to the settings, but nothing brings the cached picker back to what is stored. The platform's hook for exactly this is `onPrepareDialog`, which runs before every showing. `TimePickerDialog.updateTime` lets me reset the wheels without rebuilding the dialog.

I could instead call `removeDialog` after each use, so `onCreateDialog` runs every time. That pushes the bookkeeping into the listeners, which live in other classes. Overriding `onPrepareDialog` keeps everything here and works with the caching instead of against it. So I keep `onCreateDialog` as the builder, make it always return a picker for the voice and shake ids, and let `onPrepareDialog` set the time before each showing.

The fallback time needs a value. The label already shows "00:00 AM" for an unreadable time, so the picker should open at midnight to agree with it. Opening at the current clock time would contradict what the row displays. I add a small helper that returns the parsed stored time or a `TimeOfDay` set to 0:00. Both `onCreateDialog` and `onPrepareDialog` use it.

Both dialog methods then need the stored text for a given id. Today each case calls `getVoiceRemindTime` or `getShakeRemindTime` inline. I move that choice into one private helper keyed by dialog id. `onPrepareDialog` can then handle both ids in a single branch, and the label refresh can reuse it too. For any other id it returns null, though no current path asks for one.

`parseTime` stays public with the same signature. `formatTime` does not change at all, and the time-set listeners call it to update the labels after a choice. `parseTime` gains a range check, hour 0 to 23 and minute 0 to 59, and returns null outside it. I also trim the whole text and each part, so " 18 : 30 " parses. Before, the inner spaces made `Integer.parseInt` throw, which was logged and gave null. The stored format is not touched, because this screen only reads it here. The existing rejections all hold: null, blank, "1830" and "1:2:3" still return null, and a non-numeric part is still logged and returns null. ":30" still fails in `parseInt` on the empty first part. "18:" splits into one part and is rejected by the length check.

Here is a worked example for a stored voice time of "25:70". Today the label reads "13:70 PM" and the picker is built with hour 25 and minute 70. With the change, `parseTime` returns null, so the label reads "00:00 AM" and the picker opens at midnight. Either choice then overwrites the bad value. For a stored "7:45", the label stays "07:45 AM" and the first opening shows 7:45. If the user moves the wheels to 19:10 and cancels, the next opening shows 7:45 again rather than 19:10.

The refresh on resume is the other half of the work. The checkbox's clicks go to `SwitchClickListener`, and that listener probably stores the new state. The times may also change from elsewhere in the app. Returning to this screen should show what is stored, not what was stored when it was first built. I split the visibility block out of `initViews` into a method that takes a state, stores it in `remindState`, sets the checkbox and shows or hides the rows and divider lines. The label formatting, with its try/catch and logging, moves into its own method. A third method reads the remind state and calls both.

`initViews` now only finds views, sets listeners and calls that combined refresh. The checkbox used to be set before its click listener was attached. Now it is set afterwards, which is harmless, because `setChecked` does not fire an `OnClickListener`. The refresh has to run after every view is found, since it touches all of them, so it goes at the end of `initViews`. `onResume` calls the refresh as well. On the first start it runs twice in a row, once from `onCreate` and once from `onResume`. That costs three extra settings reads and nothing else. The remind-state read stays outside the try, as it was before, so an exception there still propagates.

Several comments become false and need mending. The file header says the picker is seeded with the stored time; it now has to say that every opening re-seeds it, with midnight as the fallback, and that resume refreshes the screen. The `remindState` comment should note that it is read again on each resume. The `onCreateDialog` doc no longer returns null for the voice and shake ids. The `parseTime` doc has to describe the trimming and the range check in place of "kept as parsed". The lifecycle comment that says the overrides only delegate is no longer true of `onResume`.

Tests should cover `parseTime` at the edges. "23:59" gives 23 and 59, "24:00" and "0:60" give null, "-1:00" gives null, and " 18 : 30 " gives 18 and 30. `formatTime` output should be unchanged for valid times: "06:30 PM" for 18:30 and "00:15 AM" for 0:15. On a device, a row with no stored time should open a picker at midnight. A picker scrolled and cancelled should reopen at the stored time. A remind state changed elsewhere should show after the screen resumes.

@@ -3,8 +3,10 @@
  * the remind state and the voice and shake times from MessageSettings, all keyed by this app's
  * package name. When the remind state is 0, the checkbox is checked and only the close-all-day
  * text shows. Any other state shows the voice and shake rows and their divider lines. Tapping a
- * row calls showDialog, which reaches onCreateDialog and builds a TimePickerDialog seeded with the
- * stored "H:M" time. onCreate must set the layout and packageName before initViews runs.
+ * row calls showDialog, which reaches onCreateDialog and builds a TimePickerDialog; every opening
+ * re-seeds it from the stored "H:M" time, or from midnight when that time is missing or invalid.
+ * Each resume re-reads the settings so the rows and labels follow changes made elsewhere.
+ * onCreate must set the layout and packageName before initViews runs.
  */
 package com.solrano.message.message;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Stored remind state: 0 shows the close-all-day view and hides the voice and shake rows, and
-	 * any other value does the reverse.
+	 * any other value does the reverse. It is read again on every resume.
 	 */
 	int remindState = 0;
 	
@@ -78,37 +80,21 @@
 	
 	
 	/**
-	 * Back finishes the screen, and each row opens its own picker id, which onCreateDialog turns
-	 * into a dialog.
-	 */
-	public void onClick(View view) {
-		int vId = view.getId();
-		if (vId == IdRes.bt_back) {
-			finish();
-		}else if(vId==IdRes.message_voice_main){
-			showDialog(voiceDialogId);
-		}else if(vId==IdRes.message_shake_main){
-			showDialog(shakeDialogId);
-		}
-	}
-	
-	private View backButton = null;
-	
-	public void initViews() {
-		backButton = findViewById(IdRes.bt_back);
-		backButton.setOnClickListener(this);
-		switchCheckBox = (CheckBox) findViewById(IdRes.cb_switch);
-		// Read once here, so the row visibility below reflects the state at screen creation.
-		remindState = MessageSettings.getRemindState(getApplicationContext(), packageName);
+	 * Reads the remind state and both stored times again and shows them. It runs once while the
+	 * views are set up and again on every resume, so the screen follows settings changed elsewhere.
+	 */
+	private void refreshFromSettings() {
+		applyRemindState(MessageSettings.getRemindState(getApplicationContext(), packageName));
+		refreshTimeLabels();
+	}
+
+	/**
+	 * 0 checks the checkbox and shows only the close-all-day text; any other state shows the voice
+	 * and shake rows and their divider lines.
+	 */
+	private void applyRemindState(int state) {
+		remindState = state;
 		switchCheckBox.setChecked(remindState == 0);
-		switchCheckBox.setOnClickListener(new SwitchClickListener(this));
-		voiceView=findViewById(IdRes.message_voice_main);
-		voiceView.setOnClickListener(this);
-		shakeView=findViewById(IdRes.message_shake_main);
-		shakeView.setOnClickListener(this);
-		line1View=findViewById(IdRes.message_line_1);
-		line0View=findViewById(IdRes.message_line_0);
-		closeAllDayView=findViewById(IdRes.message_close_all_day_id);
 		if (remindState != 0) {// 关闭全天提醒文字
 			closeAllDayView.setVisibility(View.GONE);
 			voiceView.setVisibility(View.VISIBLE);
@@ -122,41 +108,81 @@
 			this.setLine0Visibility(View.GONE);
 			this.setLine1Visibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Any exception from reading the settings or setting text is logged, and the remaining labels
+	 * keep their current text. A missing or invalid stored time is shown as "00:00 AM".
+	 */
+	private void refreshTimeLabels() {
+		try {
+			voiceTimeText.setText(formatTime(parseTime(readStoredTime(voiceDialogId))));
+			shakeTimeText.setText(formatTime(parseTime(readStoredTime(shakeDialogId))));
+		} catch (Exception e) {
+			LogUtil.printException(e);
+		}
+	}
+
+	/**
+	 * Back finishes the screen, and each row opens its own picker id, which onCreateDialog turns
+	 * into a dialog.
+	 */
+	public void onClick(View view) {
+		int vId = view.getId();
+		if (vId == IdRes.bt_back) {
+			finish();
+		}else if(vId==IdRes.message_voice_main){
+			showDialog(voiceDialogId);
+		}else if(vId==IdRes.message_shake_main){
+			showDialog(shakeDialogId);
+		}
+	}
+	
+	private View backButton = null;
+	
+	public void initViews() {
+		backButton = findViewById(IdRes.bt_back);
+		backButton.setOnClickListener(this);
+		switchCheckBox = (CheckBox) findViewById(IdRes.cb_switch);
+		switchCheckBox.setOnClickListener(new SwitchClickListener(this));
+		voiceView=findViewById(IdRes.message_voice_main);
+		voiceView.setOnClickListener(this);
+		shakeView=findViewById(IdRes.message_shake_main);
+		shakeView.setOnClickListener(this);
+		line1View=findViewById(IdRes.message_line_1);
+		line0View=findViewById(IdRes.message_line_0);
+		closeAllDayView=findViewById(IdRes.message_close_all_day_id);
 		voiceTimeText=(TextView)findViewById(IdRes.message_voice_id);
 		shakeTimeText=(TextView)findViewById(IdRes.message_shake_id);
-		// Any exception from reading the settings or setting text is logged, and the remaining
-		// labels keep their layout text.
+		// Every view is found before the settings are applied, because the refresh touches all of them.
+		refreshFromSettings();
+	}
+
+	/**
+	 * Accepts only text that splits on ':' into exactly two parts, so "18:30" gives hour 18 and
+	 * minute 30. Blanks around the text and around each part are ignored, so " 18 : 30 " parses
+	 * too. Null, blank, "1830" or "1:2:3" return null, and a non-numeric part is logged and also
+	 * returns null. An hour outside 0-23 or a minute outside 0-59 also returns null, because no
+	 * picker or label can show it.
+	 */
+	public TimeOfDay parseTime(String text) {
+		if (text == null || text.trim().length() < 1)
+			return null;
+
+		TimeOfDay time = null;
+		String[] ts = text.trim().split(":");
+		if (ts == null || ts.length != 2)
+			return null;
+
+		time = new TimeOfDay(this);
 		try {
-			// A missing or malformed stored time parses to null and is shown as "00:00 AM".
-			voiceTimeText.setText(formatTime(parseTime(MessageSettings.getVoiceRemindTime(
-					this.context, this.packageName))));
-			shakeTimeText.setText(formatTime(parseTime(MessageSettings.getShakeRemindTime(
-					this.context, this.packageName))));
+			time.hour = Integer.parseInt(ts[0].trim());
+			time.minute = Integer.parseInt(ts[1].trim());
 		} catch (Exception e) {
 			LogUtil.printException(e);
-		}	
-	}
-
-	/**
-	 * Accepts only text that splits on ':' into exactly two parts, so "18:30" gives hour 18 and
-	 * minute 30. Null, empty, "1830" or "1:2:3" return null, and a non-numeric part is logged and
-	 * also returns null. The numbers are kept as parsed.
-	 */
-	public TimeOfDay parseTime(String text) {
-		if (text == null || text.length() < 1)
-			return null;
-
-		TimeOfDay time = null;
-		String[] ts = text.split(":");
-		if (ts == null || ts.length != 2)
-			return null;
-
-		time = new TimeOfDay(this);
-		try {
-			time.hour = Integer.parseInt(ts[0]);
-			time.minute = Integer.parseInt(ts[1]);
-		} catch (Exception e) {
-			LogUtil.printException(e);
+			time = null;
+		}
+		if (time != null && !isValidTime(time.hour, time.minute)) {
 			time = null;
 		}
 		return time;
@@ -181,8 +207,41 @@
 	}
 
 	/**
-	 * For the voice and shake ids, returns a picker preset to the stored time, or null when that
-	 * time does not parse. The remindDialogId case only constructs a RemindDialogListener, and the
+	 * True for a 24-hour time the pickers and labels can show: hour 0-23 and minute 0-59.
+	 */
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Returns the parsed stored time, or midnight when it is missing or invalid, so a picker can
+	 * always open and starts where the "00:00 AM" label says.
+	 */
+	private TimeOfDay resolveTime(String text) {
+		TimeOfDay time = parseTime(text);
+		if (time == null) {
+			time = new TimeOfDay(this);
+			time.hour = 0;
+			time.minute = 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the stored "H:M" text behind a picker id, or null for any other id.
+	 */
+	private String readStoredTime(int id) {
+		if (id == voiceDialogId) {
+			return MessageSettings.getVoiceRemindTime(this.context, this.packageName);
+		} else if (id == shakeDialogId) {
+			return MessageSettings.getShakeRemindTime(this.context, this.packageName);
+		}
+		return null;
+	}
+
+	/**
+	 * For the voice and shake ids, always returns a picker; onPrepareDialog sets its time before
+	 * each showing. The remindDialogId case only constructs a RemindDialogListener, and the
 	 * dialog stays null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -194,30 +253,37 @@
 		case voiceDialogId:
 
 			VoiceTimeSetListener vl = new VoiceTimeSetListener(this);
-			TimeOfDay time = parseTime(MessageSettings
-					.getVoiceRemindTime(this.context, this.packageName));
-
-			if (time != null) {
-				// The false flag asks for a 12-hour picker with AM/PM, which matches the labels
-				// formatTime produces.
-				dialog = new TimePickerDialog(this, vl, time.hour,time.minute, false);
-			}
+			TimeOfDay time = resolveTime(readStoredTime(voiceDialogId));
+			// The false flag asks for a 12-hour picker with AM/PM, which matches the labels
+			// formatTime produces.
+			dialog = new TimePickerDialog(this, vl, time.hour,time.minute, false);
 			break;
 
 		case shakeDialogId:
 
 			ShakeTimeSetListener sl = new ShakeTimeSetListener(this);
-			time = parseTime(MessageSettings.getShakeRemindTime(this.context,
-					this.packageName));
-
-			if (time != null) {
-				dialog = new TimePickerDialog(this, sl, time.hour,
-					time.minute, false);
-			}
+			time = resolveTime(readStoredTime(shakeDialogId));
+			dialog = new TimePickerDialog(this, sl, time.hour,
+				time.minute, false);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * The platform keeps a dialog once onCreateDialog has built it, so without this a picker would
+	 * reopen wherever its wheels were last left, even after a cancel. Before each showing the
+	 * voice and shake pickers are set back to the stored time, or to midnight when it is missing
+	 * or invalid.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == voiceDialogId || id == shakeDialogId)
+				&& dialog instanceof TimePickerDialog) {
+			TimeOfDay time = resolveTime(readStoredTime(id));
+			((TimePickerDialog) dialog).updateTime(time.hour, time.minute);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -249,7 +315,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * onResume re-reads the settings; the other lifecycle overrides only delegate to the base
+	 * class.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -257,6 +324,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		refreshFromSettings();
 	}
 
 	protected void onStop() {
